When the remarks dashboard fails to load or comes back empty, the error text just sits there. The only way to try again is to switch tabs or pick a date, and switching tabs also resets the chosen date. Users should be able to tap the error message to reload the same tab and date.

Today a fetch starts in only three cases: at the end of onCreateView, from the toggle's change listener, and from onActivityResult when the calendar returns a date. When setRemarksDashboardAdapter finds an empty list, it hides the list and shows txtError. Nothing reacts to that text. A request that failed because of a flaky network, or a server hiccup, therefore leaves the user stuck. Switching the toggle does not help either, because its listener resets txtMissingDate to today, so a date picked on the calendar is lost along the way.

The smallest fix is to let a tap on txtError call fetchData() again. fetchData already covers both cases. Offline, it shows the internet alert and starts nothing. Online, getRemarksDashboard reads the tab from the toggle and the date from txtMissingDate, so the repeat request carries exactly the same parameters as the failed one. I set the listener in onCreateView next to the toggle listener rather than adding an @OnClick method. The ButterKnife binding class sits beside the fragment and probably has to match the annotated methods, so a plain listener avoids touching it. It also keeps the existing onClick(View) for the date row unchanged.

Edge cases are mostly handled by the existing code. A view that is GONE gets no touches, so the text only responds when it is visible, that is, after a reply or failure left the list empty. While a retry runs, the progress dialog covers the screen. The reply then sets the visibility of both views itself through setRemarksDashboardAdapter. If an older call is still in flight, the currentCall check drops its result. The class header comment lists what starts later fetches, so it needs the tap added.

Example: on MTD the call fails and the error text shows. Tapping it currently does nothing. With the listener, it sends "MTD", the same slash-format date, the same user id and "0" again, and a successful reply of counts "3" and "5" shows those rows plus a TOTAL of 8. A test should fail the first request, click txtError, and check that the second request has the same tab and date and that rvRemarksDashboard becomes visible.

@@ -2,7 +2,8 @@
  * Shows a list of remark counts for the signed-in user, fetched from the server for the period
  * picked on a three-position toggle and, for position 0, for a date picked on a calendar screen.
  * onCreateView binds the views, loads the login data, sets the date to today and starts the first
- * fetch; later fetches start when the toggle changes or the calendar returns a date. Each fetch
+ * fetch; later fetches start when the toggle changes, the calendar returns a date or the shown
+ * error text is tapped to retry the same tab and date. Each fetch
  * checks the network, shows a progress dialog and enqueues a Retrofit call, and its callbacks act
  * only if that call is still the latest one. A successful reply fills the list and appends a TOTAL
  * row that sums the counts, and setRemarksDashboardAdapter then shows either the list or the error
@@ -144,6 +145,15 @@
                 fetchData();
             }
         });
+        // Tapping the error text repeats the request for the current tab and date, so a failed or
+        // empty load can be retried without switching tabs, which would reset the date. The text
+        // only takes taps while it is visible, i.e. after a reply or failure left the list empty.
+        txtError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchData();
+            }
+        });
         txtMissingDate.setText(SharedObjects.getTodaysDate(AppConstants.DateFormats.DATE_FORMAT_SLASH));
         fetchData();
         return view;
